Building reservation query options means calling a constructor with seventeen bare booleans in a fixed order. At a call site nothing shows which value ends up under which JSON key, so swapping two arguments compiles silently and sends the wrong request. Callers should be able to switch each option on by a name that matches its JSON key, and leave the rest off without writing out every value. The existing constructor must keep working for current callers, and the JSON sent to the server must not change.

Today the class holds seventeen boxed Boolean fields, each with @Expose and a @SerializedName that gives its full JSON key. The only way to fill them is a public constructor that takes seventeen primitive booleans and copies them one by one. The class has no setters, so whatever the constructor receives is exactly what gets serialised.

The weakness is the constructor's shape. Every parameter has the same type, so the compiler cannot catch arguments passed in the wrong order. The constructor's own comment already admits this when it says only position tells them apart, and then counts out the fifth, tenth, thirteenth and last slots as a reading aid. One caller in the manager starts its argument list with a variable called includeImage, then true, true, true, false and so on. That first slot is optionReserv, which is written as OptionalReservations, not IncludeImage. Whether that is deliberate or a slip, nobody reading the call can tell without counting, and that is the problem I want to remove.

What I want is a way to set each flag by a name a reader recognises, while the serialised form stays exactly the same. The most obvious alternative the code suggests is setters on ReservIncludes itself. I don't want that. The header comment describes the object as built once and then only serialised, and ReservSearchCriteria keeps a reference through setIncludes. If the instance could be changed afterwards, a shared includes object could change under a search that already holds it. A second alternative is a few constructor overloads for common cases, but with seventeen independent flags no small set of overloads covers what callers need, and each overload would again be a row of unnamed booleans.

So I am adding a nested static Builder. It keeps seventeen primitive boolean fields, has one method per flag that sets the value and returns the builder, and has a build method that passes everything to the existing public constructor in the right order. Because build goes through that constructor, there is still only one place that maps values to fields, and the boxing into Boolean happens exactly as it does now. A static builder() factory creates it, and the Builder's own constructor is private so there is a single entry point.

I name the builder methods after the JSON keys, not after the abbreviated Java fields. Someone writing a request thinks in the server's vocabulary: CustomerInfo, not custInfo; ReservedPlaces, not reservPlace; Contacts, not cont. That is why the methods are customerInfo, reservedPlaces, contacts, serieReservations and so on, with the key's spelling kept, including "Serie". The private field names stay as they are, because the @SerializedName annotations decide the wire format and other code may rely on them.

The defaults need care. The builder's fields are primitive booleans, so every flag starts at false. build then passes seventeen concrete values to the constructor, every Boolean field is non-null, and Gson writes all seventeen keys just as it does for a constructor call today. I don't want unset flags to become null and drop out of the JSON, because the server might treat a missing key differently from an explicit false. That choice is what keeps the request shape unchanged.

Here is an example. A caller that only wants customer and place information currently writes new ReservIncludes(false, false, false, false, false, true, true, false, false, false, false, false, false, false, false, false, false) and has to count to check that the two trues sit in the sixth and seventh slots. With the builder, it writes builder().customerInfo(true).placeInfo(true).build(). Both produce an object whose JSON has CustomerInfo and PlaceInfo set to true and the other fifteen keys set to false.

A second example is the dressing-room pair. Today DressingRoomAsChildReservation and DressingRoomAsMainReservation are the fifteenth and sixteenth arguments, right next to each other, which makes them easy to swap. On the builder they are two separately named methods. Setting dressingRoomAsMainReservation(true) alone gives true under the main key and false under the child key, matching the existing comment that each is set independently.

Each call to build creates a new ReservIncludes, so a builder can be reused. It can be built once, changed, and built again without touching the first instance, which keeps the built-once behaviour the header describes. Builder is a separate static class and ReservIncludes holds no reference to it, so Gson will not find any extra fields to serialise.

The public seventeen-argument constructor stays, with its signature unchanged, so the manager's call and anything else that constructs the class positionally keeps compiling and producing the same object. I am not changing the manager here. Whether its first argument belongs in OptionalReservations probably still needs checking separately, and moving that call to the builder would be the natural follow-up once the intent is confirmed.

Several comments have to change with the code. The header says the constructor is the only way the flags are set; it should now mention the builder. The constructor's comment should point readers to the builder as the named alternative. The notes on cont and on the dressing-room flags should say which builder method sets each one, so the abbreviated field names can be traced from the builder side.

A test should check that every builder method reaches the field for its own JSON key. The most direct way is to switch on one flag at a time, serialise with a Gson that honours @Expose, and assert that exactly that key is true and the other sixteen are false. A second test should check that an untouched builder gives all seventeen keys present and false, and that this JSON equals the output of the constructor called with seventeen falses. That pins down both the defaults and the unchanged wire format.

@@ -2,9 +2,10 @@
  * Gson request options of seventeen Boolean flags that choose what a reservation query returns.
  * They cover the kinds of reservation (optional, single, in list, series, deleted), linked
  * information (customer, place, infrastructure, activity, subsidy, contacts), images, and
- * dressing-room handling. The constructor sets them all once, and there are no setters or getters,
- * so the object is only built and serialised. The Java field names are abbreviations, and
- * @SerializedName supplies the full JSON keys.
+ * dressing-room handling. They are set once, either positionally through the constructor or by
+ * name through builder(), and there are no setters or getters, so the object is only built and
+ * serialised. The Java field names are abbreviations, and @SerializedName supplies the full JSON
+ * keys; the builder methods are named after those JSON keys.
  */
 package com.renvanor.infoplay.entities;
 
@@ -49,7 +50,7 @@
     @SerializedName("IncludeImageUrl")
     private Boolean incImageUrl;
     /**
-     * cont is written under the JSON key Contacts.
+     * cont is written under the JSON key Contacts. On the builder it is set through contacts.
      */
     @Expose
     @SerializedName("Contacts")
@@ -59,7 +60,8 @@
     private Boolean subsidyInfo;
     /**
      * The child and main dressing-room flags are separate keys, and each is set independently of
-     * the other.
+     * the other. On the builder they are two separate methods, and setting one leaves the other
+     * as it was.
      */
     @Expose
     @SerializedName("DressingRoomAsChildReservation")
@@ -72,9 +74,19 @@
     private Boolean personImageUrl;
 
     /**
+     * Starts a builder whose flags all begin as false; each flag is then switched by a method named
+     * after its JSON key.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * All seventeen arguments are boolean, so only position tells them apart: the fifth sets
      * DeletedReservations, the tenth ReservedPlaces, the thirteenth Contacts, and the last
-     * PersonImageUrl. Autoboxing means no field is null, so every key is written.
+     * PersonImageUrl. Autoboxing means no field is null, so every key is written. builder() sets
+     * the same flags by name and ends in this constructor.
      */
     public ReservIncludes( boolean optionReserv, boolean singleReserv, boolean reservInList,
                            boolean seriesReserv, boolean deleteReserv, boolean custInfo,
@@ -102,5 +114,61 @@
         this.personImageUrl = personImageUrl;
     }
 
+    /**
+     * Sets the flags by name instead of by position. Every flag starts as false, so a key that is
+     * never set is still written, with the value false. Each build call returns a new instance.
+     */
+    public static class Builder {
+        private boolean optionalReservations;
+        private boolean singleReservations;
+        private boolean reservationsInList;
+        private boolean serieReservations;
+        private boolean deletedReservations;
+        private boolean customerInfo;
+        private boolean placeInfo;
+        private boolean infrastructureInfo;
+        private boolean reservationActivityInfo;
+        private boolean reservedPlaces;
+        private boolean includeImage;
+        private boolean includeImageUrl;
+        private boolean contacts;
+        private boolean subsidyInfo;
+        private boolean dressingRoomAsChildReservation;
+        private boolean dressingRoomAsMainReservation;
+        private boolean personImageUrl;
+
+        private Builder()
+        {
+        }
+
+        public Builder optionalReservations(boolean value) { this.optionalReservations = value; return this; }
+        public Builder singleReservations(boolean value) { this.singleReservations = value; return this; }
+        public Builder reservationsInList(boolean value) { this.reservationsInList = value; return this; }
+        public Builder serieReservations(boolean value) { this.serieReservations = value; return this; }
+        public Builder deletedReservations(boolean value) { this.deletedReservations = value; return this; }
+        public Builder customerInfo(boolean value) { this.customerInfo = value; return this; }
+        public Builder placeInfo(boolean value) { this.placeInfo = value; return this; }
+        public Builder infrastructureInfo(boolean value) { this.infrastructureInfo = value; return this; }
+        public Builder reservationActivityInfo(boolean value) { this.reservationActivityInfo = value; return this; }
+        public Builder reservedPlaces(boolean value) { this.reservedPlaces = value; return this; }
+        public Builder includeImage(boolean value) { this.includeImage = value; return this; }
+        public Builder includeImageUrl(boolean value) { this.includeImageUrl = value; return this; }
+        public Builder contacts(boolean value) { this.contacts = value; return this; }
+        public Builder subsidyInfo(boolean value) { this.subsidyInfo = value; return this; }
+        public Builder dressingRoomAsChildReservation(boolean value) { this.dressingRoomAsChildReservation = value; return this; }
+        public Builder dressingRoomAsMainReservation(boolean value) { this.dressingRoomAsMainReservation = value; return this; }
+        public Builder personImageUrl(boolean value) { this.personImageUrl = value; return this; }
+
+        public ReservIncludes build()
+        {
+            return new ReservIncludes(optionalReservations, singleReservations, reservationsInList,
+                                      serieReservations, deletedReservations, customerInfo, placeInfo,
+                                      infrastructureInfo, reservationActivityInfo, reservedPlaces,
+                                      includeImage, includeImageUrl, contacts, subsidyInfo,
+                                      dressingRoomAsChildReservation, dressingRoomAsMainReservation,
+                                      personImageUrl);
+        }
+    }
+
 
 }
